The add and delete steps of the feedback test check too little. After adding, it looks only at the adapter, although the header promises checks of both the list and the feedback table. After deleting, it counts rows but never confirms that the removed row was admin1's new one. The test should show that the table gained admin1's row and later lost that same row, and that the list no longer shows its text.

The test walks management through the progress report into the feedback list. It adds a Complaint, edits faculty1's entry and then deletes the new entry through the long-press dialog's negative button. The header comment says every step checks both the adapter and the feedback table. The add step breaks that promise: it asserts only that the adapter has 3 entries and that entry 2 reads "Complaint|admin1". Nothing proves the row was written to the table with admin1 as its author. The delete step has the opposite gap. It asserts 2 adapter entries and a table count of 2L, but those numbers would also hold if the dialog removed faculty1's row or the other stored row instead of the new one.

I want both steps to pin down which row they touch. The obvious table check is a count of rows with UpdatedBy = 'admin1'. But I don't know who wrote entry 1 of the seed data, so I can't assume that count starts at 0. Instead I read it once before the add, as a long through Number since Backend.value hands back an Object. After the add it must be one higher, and after the delete it must be back to the starting value. Together with the total count of 3L after the add, this shows the new row is admin1's. I use only the UpdatedBy column, which the test already queries. I don't guess the name of the text column.

For the list I look at the adapter, not the table. Entry 2 must carry the typed text "Late to class three times this week." through getFeedBack. After the delete, a loop over every remaining entry must find no entry with that text. Entry 0 must still be faculty1's entry with the edited text, so the delete did not hit the entry edited just before. Counting matches in the loop and asserting the count is 0 avoids a new import.

Take a seed set where entry 1 was written by someone other than admin1. Today the add step passes on "3" and "Complaint|admin1" alone. With the new checks the admin1 row count goes from 0 to 1 and the total is 3L. If the long-press wrongly deleted position 0, the present lines would still see 2 entries and 2L and pass. The new lines would fail: entry 0's text would no longer be the edited physics sentence, and the admin1 count would still be one above its start.

The header comment stays true and now actually holds for the add step. No helper or other caller changes. The existing assertions stay in place; the new ones only add to them. The test still relies on pause and resume to reload after add and edit, and on the delete reloading the list directly, as the choose helper's comment describes.

@@ -81,6 +81,10 @@
         assertEquals(2, entries(screen));
         assertEquals("faculty1", entry(screen, 0).getUpdatedBy());
 
+        // Rows already written by admin1 before this test adds one; the seed data's second entry
+        // may or may not be among them, so later checks compare against this number.
+        long adminRows = ((Number) Backend.value("SELECT COUNT(*) FROM feedback WHERE UpdatedBy = 'admin1'")).longValue();
+
         // Add: the new entry is stored with its author and shown when the list comes back.
         screen.get().findViewById(R.id.fab).performClick();
         addFeedback form = next(screen.get(), addFeedback.class);
@@ -92,6 +96,10 @@
         screen.pause().resume();
         assertEquals(3, entries(screen));
         assertEquals("Complaint|admin1", entry(screen, 2).getFeedBackType() + "|" + entry(screen, 2).getUpdatedBy());
+        assertEquals("Late to class three times this week.", entry(screen, 2).getFeedBack());
+        // The table holds the new row too, written by admin1.
+        assertEquals(3L, Backend.value("SELECT COUNT(*) FROM feedback"));
+        assertEquals(adminRows + 1, ((Number) Backend.value("SELECT COUNT(*) FROM feedback WHERE UpdatedBy = 'admin1'")).longValue());
 
         // Edit faculty1's entry: the text changes, the author stays.
         choose(screen, 0, DialogInterface.BUTTON_POSITIVE);
@@ -107,5 +115,16 @@
         choose(screen, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, entries(screen));
         assertEquals(2L, Backend.value("SELECT COUNT(*) FROM feedback"));
+        // The row removed is admin1's new one: admin1's row count is back where it started,
+        // faculty1's edited entry is still first, and no entry shows the new text.
+        assertEquals(adminRows, ((Number) Backend.value("SELECT COUNT(*) FROM feedback WHERE UpdatedBy = 'admin1'")).longValue());
+        assertEquals("Asha explains physics problems to her classmates.|faculty1", entry(screen, 0).getFeedBack() + "|" + entry(screen, 0).getUpdatedBy());
+        int stillShown = 0;
+        for (int position = 0; position < entries(screen); position++) {
+            if ("Late to class three times this week.".equals(entry(screen, position).getFeedBack())) {
+                stillShown++;
+            }
+        }
+        assertEquals(0, stillShown);
     }
 }
